On the recordings screen, the search button in the layout is the only control that opens search. Someone using a hardware keyboard, for example on a tablet or a desktop-style device, has to leave the keyboard and tap it, although the screen already handles the Back key itself.

Please let the Search key and Ctrl+F open search with the field focused, just as the button does. If the side drawer is open, it should close first. If search is already open, the shortcut should only return focus to the field. Back, every other key and the button itself must keep working as they do now.

Search mode currently starts in one place, the click listener on `binding.searchBtn.root`. That listener resets `isTypeSearchAttached`, calls `headerBar.setSearchView()`, shows the compose button, focuses the field and sets `model.isSearchEnable.value` to true. `onKeyDown` has one branch of its own, for `KEYCODE_BACK`, and every other key goes to `super.onKeyDown`. Nothing in this method connects a key press to search, so a keyboard user has to reach for the screen.

The natural home for the shortcut is `onKeyDown`, because the screen already interprets keys there. The five calls in the listener must run in the same order for a key as for a tap. If I copied them into the key branch, the two ways into search could drift apart later. I therefore move them unchanged into a private method, `openRecordingsSearch`, which both the listener and the key branch call. The simpler-looking alternative is to call `performClick()` on the button's root from the key branch. I reject it because the shortcut would then depend on a view and its listener, and would also produce a click sound and an accessibility event for a tap that never happened.

I accept two inputs: `KEYCODE_SEARCH` on its own, and `KEYCODE_F` with Ctrl. For the second one I use `hasModifiers(KeyEvent.META_CTRL_ON)` rather than `isCtrlPressed`, because `hasModifiers` requires Ctrl to be the only modifier while ignoring lock keys such as Caps Lock. Ctrl+Shift+F therefore stays free for something else. The `event` parameter is nullable, so the check compares the safe call with `true`, and a null event with `KEYCODE_F` simply does not match.

A few inputs show the difference. A press of `KEYCODE_SEARCH` today skips the Back branch and returns whatever `super.onKeyDown` returns. With the new branch and search closed, it runs `openRecordingsSearch` and returns true. `KEYCODE_F` with `META_CTRL_ON` follows the same two paths. A plain `KEYCODE_F` with no modifier goes to `super.onKeyDown` both before and after, so ordinary typing is not intercepted. `KEYCODE_BACK` is still tested first, and that branch does not change.

Two states need care, because a key can arrive when the button would probably not be reachable. The first is an open side drawer. Opening search behind it would put focus in a field the user cannot properly see, so the key branch closes the drawer when its state is `STATE_OPEN` or `STATE_OPENING` and then carries on to search. It reads the state with a null-safe call and falls back to -1, which I expect matches neither drawer constant, so a missing drawer should be treated as closed.

The second state is search already being visible. Running the whole opening sequence again would call `setSearchView()` a second time and reset `isTypeSearchAttached` in the middle of a query. In that case the branch only calls `headerBar.setSearchFocused()`. This also settles key repeat: if the user holds Ctrl+F, the first event opens search, and later ones just refocus the field once it is visible. Both checks sit in the key branch rather than in `openRecordingsSearch`, so a tap on the button makes exactly the same five calls as today.

Two comments have to follow the behaviour. The one on `isTypeSearchAttached` names the search button as a place that resets the flag, and the shortcut now does so too. The one on `onKeyDown` describes only Back, so it gains a sentence about the shortcuts. I leave out an entry in the system's keyboard shortcut helper, because it is a separate addition and the keys work without it.

A test should pin down that `KEYCODE_SEARCH` and Ctrl+F each return true and set `isSearchEnable` to true when search is closed. It should also check that plain F and Ctrl+Shift+F leave `isSearchEnable` alone, and that a second Ctrl+F does not call `setSearchView()` again. With the drawer open, the shortcut should close it and still open search. A tap on the button should still set `isSearchEnable`, which guards the shared method.

@@ -99,8 +99,8 @@
     var isFromLink = false
 
     /**
-     * Tells filterQuery whether the search fragment is already in the container. The search button
-     * and filterQuery reset it to false.
+     * Tells filterQuery whether the search fragment is already in the container. Opening search,
+     * by button or by keyboard shortcut, and filterQuery reset it to false.
      */
     var isTypeSearchAttached = false
 
@@ -291,6 +291,8 @@
     /**
      * Back is handled in priority order: first close the drawer if it is open or opening, then
      * close the search view, and otherwise leave the screen. Each of these consumes the key.
+     * The Search key and Ctrl+F open search, or refocus the field when search is already open.
+     * They close an open drawer first and are always consumed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -321,7 +323,39 @@
                 return true
             }
         }
+        if (isSearchShortcut(keyCode, event)) {
+            val menuDrawerState = mMenuDrawer?.drawerState ?: -1
+            if (menuDrawerState == MenuDrawer.STATE_OPEN || menuDrawerState == MenuDrawer.STATE_OPENING) {
+                mMenuDrawer.closeMenu()
+            }
+            if (headerBar.isSearchViewVisible) {
+                headerBar.setSearchFocused()
+            } else {
+                openRecordingsSearch()
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * True for the Search key, and for F when Ctrl is the only modifier held.
+     */
+    private fun isSearchShortcut(keyCode: Int, event: KeyEvent?): Boolean {
+        return keyCode == KeyEvent.KEYCODE_SEARCH ||
+                (keyCode == KeyEvent.KEYCODE_F && event?.hasModifiers(KeyEvent.META_CTRL_ON) == true)
+    }
+
+    /**
+     * Turns on search mode. Shared by the search button and the keyboard shortcuts, so both open
+     * search in the same way.
+     */
+    private fun openRecordingsSearch() {
+        isTypeSearchAttached = false
+        headerBar.setSearchView()
+        show(binding.composeLayout.composeBtn)
+        headerBar.setSearchFocused()
+        model.isSearchEnable.value = true
     }
 
 
@@ -368,11 +402,7 @@
         binding.searchBtn.root.run {
             show(this)
             setOnClickListener {
-                isTypeSearchAttached = false
-                headerBar.setSearchView()
-                show(binding.composeLayout.composeBtn)
-                headerBar.setSearchFocused()
-                model.isSearchEnable.value = true
+                openRecordingsSearch()
             }
         }
 
